When the color options screen opens with a selected theme, the list scrolls to bring that theme into view only if the stored theme name matches an option's name exactly, letter case included. A theme saved as "sunset" while the option is named "Sunset" is never found, so the list stays where it is. Names that differ only in case should still be found. An exact match should still win over a case-insensitive one.

The branch of invokeSuspend used when switching_field is 0 walks the colors of the CustomColorSet in resultSink. For each CustomColorOption it compares colorOption.name with themeName through nsy.d, counting the position in i. If the loop runs out, i is set to -1 and nothing happens. Otherwise the akm list state is checked with ThemeStatusHelper.isItemVisible, and if the item is off screen an ImageLoadBlock is launched on the scope to bring it into view. The only way to match is this one comparison, so a stored name that differs only in case counts as not found and the scroll is silently skipped.

I want a second pass that runs only when the exact pass finds nothing. It compares names with String.equalsIgnoreCase. Running the exact pass first matters: if the list holds both "SUNSET" and "Sunset" and themeName is "Sunset", the exact entry at index 1 must still be chosen, not the case-insensitive hit at index 0. A single loop that accepts either kind of match would return 0 there and change which item is scrolled to today. So I keep two separate passes. Normalising both sides to lower case before comparing would have the same flaw, so I rule it out as well.

The inline do-while with its manual break and reset to -1 is already awkward, and two passes in that shape would be worse. I move the search into a private static helper that takes the colors list and themeName and returns an index or -1. The call site keeps its contract: -1 still means do nothing, and any other value feeds isItemVisible and ImageLoadBlock unchanged. The first pass keeps using nsy.d with the same arguments, so exact matching behaves exactly as before. themeName is held as an Object, and the create path casts it to String. Still, the fallback checks instanceof String before casting and reads the option name into an Object with its own instanceof check, so a null id or a null name simply does not match and is never dereferenced.

Here are two cases. With option names "Ocean" and "Sunset" and themeName "Sunset", the present code gives index 1 and so does the new code. With the same names and themeName "sunset", the present code ends with i equal to -1 and never scrolls. The new code's exact pass fails, the fallback finds index 1, and the list scrolls there if that item is not visible. With themeName "forest", both versions return -1.

A test should pin these down. An exact match must still take precedence over an earlier case-insensitive one. A name differing only in case must yield its index. An unknown name, or a null themeName, must yield -1 without throwing. The shader branch for switching_field 1 is untouched, and nothing else in the file needs to change.

@@ -71,24 +71,7 @@
             nnh.bm(result);
             List colors = ((CustomColorSet) this.resultSink).colors;
             colors.getClass();
-            Iterator iterator = colors.iterator();
-            int i = 0;
-            do {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-
-                Object themeName = this.themeName;
-                Object item = iterator.next();
-                CustomColorOption colorOption = (CustomColorOption) item;
-                boolean matches = nsy.d(colorOption.name, themeName);
-
-                if (matches) {
-                    break;
-                }
-                i = i + 1;
-            } while (true);
+            int i = findColorIndex(colors, this.themeName);
 
             if (i != -1) {
                 akm lazyListState = (akm) this.context;
@@ -136,4 +119,28 @@
         this.settingsState = scope;
         this.themeName = id;
     }
+
+    private static int findColorIndex(List colors, Object themeName) {
+        int i = 0;
+        for (Object item : colors) {
+            CustomColorOption colorOption = (CustomColorOption) item;
+            if (nsy.d(colorOption.name, themeName)) {
+                return i;
+            }
+            i = i + 1;
+        }
+        if (!(themeName instanceof String)) {
+            return -1;
+        }
+        String id = (String) themeName;
+        i = 0;
+        for (Object item : colors) {
+            Object name = ((CustomColorOption) item).name;
+            if (name instanceof String && ((String) name).equalsIgnoreCase(id)) {
+                return i;
+            }
+            i = i + 1;
+        }
+        return -1;
+    }
 }
